Signing out from the settings screen leaves almost no trace in the log. Only a thrown error is recorded, with no word on which operation it belongs to or how long it took. A false result, a repeated tap that is ignored, and a screen closed while the request is still running all pass silently, so "sign-out did nothing" cannot be explained from a device log. Make each of these outcomes recognisable in the log, with timing, and make a false result stand out from a true one. What the view is told, and when, must not change.

The sign-out path has several ways to end, and today only one leaves a trace. When the stream fails, onError hands the throwable to L.e and calls loginOutFailed. Every other route is quiet: the early return in loginOut, the start of a request, the value that arrives in onNext, and onDestroy letting go of a subscription that may still be active. SettingActivity builds this presenter and calls loginOut on it, so a person who taps and sees nothing happen could be in any of those situations.

The most misleading case is a false result. The existing comment in onNext says it plainly: false still goes to loginOutSuccess, not to loginOutFailed. I do not want to alter that, since the view receives the Boolean and probably decides what to show from it. But the log should not leave the two values indistinguishable, so true gets an informational line and anything else gets a warning that includes the value itself.

Take a service call that returns false after 180 ms. Under the present lines the view gets loginOutSuccess(false) and the log gets nothing. Under the new lines the view gets exactly the same call, preceded by the warning "Sign-out finished after 180 ms but the service returned false". Now take a second tap 2500 ms into a request that has not ended. At present the method simply returns; afterwards it still returns without touching the view, but writes "Sign-out already running for 2500 ms, request ignored", which points straight at a slow request instead of a dead button.

For the messages I use the platform's Log class with a tag. The only call to L in these lines passes a Throwable, and I would have to check whether it accepts plain text or other levels before leaning on it. L.e(e) stays where it is, so the throwable is handled as before. The new line just ahead of it adds what that call has no way of knowing, that the failure belongs to sign-out and how long it took, along with the class of the error. I leave the throwable out of the new line so that a stack trace is not printed twice.

Timing needs a start point that the callbacks, the early return and onDestroy can all read, so it goes in a field and not in a local inside loginOut. I take it from System.nanoTime because a wall clock can jump when the device syncs its time, which would give nonsensical durations. It is set only after the early return has been passed, so an ignored tap cannot reset the clock of the request that is really running. It starts just before loginOutStarted, so the figure covers the wait from the accepted request, including any time spent queued for the IO thread.

The onNext check needs care with null. The parameter is a boxed Boolean and is currently forwarded untouched, so testing it directly in a condition could throw for a null that passes through today. Comparing with Boolean.TRUE.equals avoids that, and a null lands in the warning branch with its value printed.

In onDestroy the order matters. Once the subscription has been released it reports itself as unsubscribed, so the question of whether a sign-out is still running must be asked first, ahead of the super call as well. The same condition guards the early return, so I give it one private method for both. There is a narrow window where the value has been delivered but completion has not, and the stream still counts as running; that is why the message says the outcome may not be reported instead of claiming it is lost.

A test should pin down that the view calls are unaffected: true, false and null each reach loginOutSuccess unchanged, an error reaches loginOutFailed once, and a second loginOut during a running request triggers no second loginOutStarted. For the log, it should check the level and the returned value for true against false, one warning when onDestroy interrupts a pending request, and none when nothing was started. Exact durations should not be asserted. Tests on a plain JVM probably need the platform's Log stubbed, much as the main-thread scheduler already needs replacing there.

@@ -11,7 +11,10 @@
 import com.norverio.esolar.ui.view.ILoginOutView;
 import com.norverio.esolar.utils.L;
 
+import android.util.Log;
+
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,7 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends IPresenter<ILoginOutView>{
+    private static final String TAG = "SettingPresenter";
+
     private Subscription loginOutSubscription;
+    // System.nanoTime() when the latest accepted sign-out began. Only used for log messages.
+    private long loginOutStartedNanos;
     private IOperationService iOperationService = new IOperationServiceImpl();
 
     public SettingPresenter(ILoginOutView iView) {
@@ -30,7 +37,12 @@
     public void loginOut(){
         // Returns early while an earlier sign-out is still running. Once that stream ends, RxJava
         // marks it unsubscribed, so a later tap starts a fresh request.
-        if (loginOutSubscription != null && !loginOutSubscription.isUnsubscribed()) return;
+        if (isLoginOutRunning()) {
+            Log.i(TAG, "Sign-out already running for " + elapsedMillis() + " ms, request ignored");
+            return;
+        }
+        loginOutStartedNanos = System.nanoTime();
+        Log.i(TAG, "Sign-out started");
         iView.loginOutStarted();
         loginOutSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -47,12 +59,21 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Sign-out failed after " + elapsedMillis() + " ms: " + e.getClass().getName());
                 L.e(e);
                 iView.loginOutFailed();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                long elapsed = elapsedMillis();
+                // equals instead of unboxing, so that a null result is logged and not thrown on.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Log.i(TAG, "Sign-out succeeded after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Sign-out finished after " + elapsed
+                            + " ms but the service returned " + aBoolean);
+                }
                 // The Boolean is passed on as is, so a false result still reaches loginOutSuccess
                 // rather than loginOutFailed.
                 iView.loginOutSuccess(aBoolean);
@@ -62,7 +83,20 @@
 
     @Override
     public void onDestroy() {
+        // Checked first, because a released subscription always reads as ended.
+        if (isLoginOutRunning()) {
+            Log.w(TAG, "Destroyed " + elapsedMillis()
+                    + " ms into a sign-out, its outcome may not be reported");
+        }
         super.onDestroy();
         unSubscribe(loginOutSubscription);
     }
+
+    private boolean isLoginOutRunning() {
+        return loginOutSubscription != null && !loginOutSubscription.isUnsubscribed();
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginOutStartedNanos);
+    }
 }
